The SMS code and password recovery requests cannot be used by someone who is not logged in. Requesting a code, checking a code and resetting the password all go through the same check as every other request, and that check rejects an empty user id. A user who has forgotten their password, and so has no stored id, gets a "get data failed" toast and a -98 failure, and nothing is sent. These three endpoints do not even send a uid. They should need only a working connection, while every other request keeps requiring a logged-in user.

Today every request method starts with verifyNet(context), verifyNet() or verifyNetNone(). All of them clear the shared datas list and test NetworkUtil.isNetAvailable. All of them also call getUid() and reject a null or empty value. verifyNet(Context) shows the get_data_fail toast in that case. verifyNetNone stays silent. Either way the caller receives fails(-98) and no request is made. The comment in getAuthCode says this openly: without a stored user id, the call reports -98 before any code is requested.

That rule suits the wallet, live, collection and purchase calls, which all put getUid() or a caller-supplied uid into the parameters. It does not suit verifyAuthCode, getAuthCode or getBackPsd. These three send only phone, code, identify and, for the reset, pass. No uid goes to the server at all, so the uid check guards nothing the request uses. These calls belong to password recovery, a flow for people who cannot log in. The get-back-password screen calls getAuthCode, and for a logged-out user ToolsUtils.getPhpUid() is probably empty. As written, that screen can never send a code.

So I need a network-only check for exactly these three methods. Every other method must keep its current check. Removing the uid test from verifyNet itself is the obvious shortcut, but it would loosen roughly forty other requests that really do depend on a logged-in user. It would also change what QuanQiuSearchActivity and ScanPictureUtil get when they call verifyNet directly as a guard. So verifyNet(Context), verifyNet() and verifyNetNone keep their exact behaviour and stay public with unchanged signatures.

Rather than add a third copy of the clear-then-test sequence, I will gather the body into one private checkNet(Context, boolean requireUid, boolean showToast). It clears the list, or creates it on first use, before anything else, so the list is empty even when the check fails. That matches the current comment on verifyNetNone. It then tests the network, and on failure shows network_is_not_available through NimApplication's showToastOne if toasts are on. Only when requireUid is set does it read getUid(), and it fails with get_data_fail for a null or empty value. verifyNet(Context) becomes checkNet(context, true, true). verifyNetNone becomes checkNet(context, true, false), still against the stored context. The new private verifyNetNoUid(Context) becomes checkNet(context, false, true).

I want the refactor to keep the order and outcomes of both existing checks. verifyNet(Context) today tests the network first, returning false with the network toast, and only then reads the uid. checkNet keeps that order, so a lost connection never triggers the uid lookup or its toast. verifyNetNone today tests the network, then the uid, with no toast on either path. With showToast false, checkNet gives the same results with no toasts. The lost-connection comment now inside verifyNet moves into checkNet so it stays next to the code it describes.

The new check is private on purpose. It exists for the recovery requests in this class, and there is no call for other classes to skip the login check through it. Keeping it private also leaves the class's public surface as it is.

The three recovery methods switch to verifyNetNoUid. verifyAuthCode and getAuthCode pass the Context their caller gives them, as now. getBackPsd has no Context parameter and already checks against the stored field, so it keeps doing that. It still needs initYxNetUtil to have run, exactly as before, and I note that in its comment instead of changing its signature, which callers probably rely on. The failure path in all three stays fails(-98), with the same network toast when the connection is down.

Several comments need updating. The getAuthCode comment saying a missing user id stops the request becomes false and gets rewritten. The class header says every method runs verifyNet or verifyNetNone and checks for a non-empty user id, which also stops being true, so it has to describe the two kinds of check. The getUid javadoc says both network checks reject a null or empty value; it now names verifyNet and verifyNetNone and says the recovery check never reads the id. The verifyAuthCode comment about the check clearing the shared list stays true, and I add why only the connection is tested.

Take getAuthCode("5551234", "1", ctx, cb) with the network up and getPhpUid() returning "". Today verifyNet clears datas, finds the network available, reads "", shows get_data_fail and returns false. cb.fails(-98) runs and sms/send is never called. After the change, checkNet(ctx, false, true) clears datas, finds the network available, skips the uid and returns true. datas then holds phone "5551234" and code "1", and getNets is called with cb.

Now take getWalletDetailList with the same empty uid. It calls verifyNet(context), which is checkNet(context, true, true). That shows get_data_fail, returns false and calls fail(-98), exactly as today. The same holds for liveAttention, createLive and every other method left on verifyNet, verifyNet() or verifyNetNone.

There are a few edge cases. With the network down, all three recovery methods behave as today: network toast, fails(-98), no request. When a user is logged in, the recovery methods also behave as before, because the uid check would have passed anyway and the parameters do not change. getBackPsd with a null phone still throws from replace, as its comment warns; that is outside this task. verifyNetNone with a null stored context passes null to isNetAvailable just as before, so I am not changing how initialisation is ordered.

Nothing about the requests themselves changes. The endpoints, parameter names, their order in the list and the -98 failure code all stay the same, so the server sees identical bodies. The only visible difference is that a logged-out user's recovery requests are now sent instead of being refused on the device.

A test should pin down both sides. With the network available and an empty uid, getAuthCode, verifyAuthCode and getBackPsd should reach getNets with their usual parameters and show no get_data_fail toast. verifyNet(Context) should still return false and show get_data_fail, and verifyNetNone should still return false with no toast. With the network unavailable, all of them should return false or report -98, and the datas list should be empty after any failed check.

@@ -1,8 +1,10 @@
 /*
  * Sends form-style requests to the app's backend for SMS codes, login and payment passwords, QR
  * and scan payments, live rooms, wallet records, group collections, location, purchases and bank
- * lookups. Each request method first runs verifyNet or verifyNetNone, which empties the one shared
- * parameter list and checks for a network connection and a non-empty user id. It then appends
+ * lookups. Each request method first runs a check that empties the one shared parameter list and
+ * tests for a network connection. verifyNet and verifyNetNone also require a non-empty user id,
+ * while the SMS code and password reset requests, which are made before anyone is logged in, only
+ * need the connection. Each method then appends
  * name/value ParamsUtilsBean pairs to that list and passes them, with a YxCallBackJson, to
  * AllNetUtils.getNets. A few methods wrap the raw JSON callback and parse the reply with org.json
  * or Gson into a narrower result interface. initYxNetUtil must run once with a Context before any
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Reads the current user id from ToolsUtils on every call. Both network checks reject a null
-     * or empty value.
+     * Reads the current user id from ToolsUtils on every call. verifyNet and verifyNetNone reject a
+     * null or empty value; the check used by the SMS code and password reset requests never reads
+     * it.
      */
     public String getUid() {
         return ToolsUtils.getPhpUid();
@@ -100,8 +103,9 @@
                                String authCode, Context context, YxCallBackJson
                                        backJson) {
         // The check runs before anything is added because it also clears the shared list. If it
-        // fails, the caller gets fails(-98) and no request is sent.
-        if (!verifyNet(context)) {
+        // fails, the caller gets fails(-98) and no request is sent. Only the connection is tested:
+        // codes are checked during password recovery, when no user id is stored yet.
+        if (!verifyNetNoUid(context)) {
             backJson.fails(-98);
             return;
         }
@@ -118,9 +122,9 @@
 
     public void getAuthCode(String phone, String code, Context context,
                             YxCallBackJson backJson) {
-        // The check also requires a stored user id, so without one this call reports -98 before
-        // any code is requested.
-        if (!verifyNet(context)) {
+        // Codes are requested by logged-out users, so only the connection is tested. A missing
+        // user id does not stop the request, and no uid is sent to this endpoint.
+        if (!verifyNetNoUid(context)) {
             backJson.fails(-98);
             return;
         }
@@ -528,8 +532,9 @@
     public void getBackPsd(String phone, String code, String pass, String identify,
                            YxCallBackJson backJson) {
         // The phone must not be null, because replace is called on it directly. Spaces are
-        // stripped the same way as in verifyMobile.
-        if (!verifyNet(context)) {
+        // stripped the same way as in verifyMobile. The reset is used by logged-out users, so only
+        // the connection is tested, against the stored context from initYxNetUtil.
+        if (!verifyNetNoUid(context)) {
             backJson.fails(-98);
             return;
         }
@@ -628,42 +633,52 @@
      * stored context. The shared list is cleared even when the check fails.
      */
     public boolean verifyNetNone() {
+        return checkNet(context, true, false);
+    }
+
+    /**
+     * The list is cleared first so each request starts empty. Then the network is tested, then the
+     * uid. For example, with the network up and a uid of "" it shows the get_data_fail toast and
+     * returns false.
+     */
+    public boolean verifyNet(Context context) {
+        return checkNet(context, true, true);
+    }
+
+    /**
+     * Check for requests made before login, such as requesting or checking an SMS code and
+     * resetting the password. It clears the list and shows the network-unavailable toast like
+     * verifyNet, but never reads the user id, so an empty uid does not block the request.
+     */
+    private boolean verifyNetNoUid(Context context) {
+        return checkNet(context, false, true);
+    }
+
+    /**
+     * Shared body of the checks. The list is cleared first, even when the check fails. The network
+     * is tested before the uid, and the uid is only looked at when requireUid is set. Toasts are
+     * shown only when showToast is set.
+     */
+    private boolean checkNet(Context context, boolean requireUid, boolean showToast) {
         if (datas == null) {
             datas = new ArrayList<>();
         } else {
             datas.clear();
         }
-        if (NetworkUtil.isNetAvailable(context)) {
-            String uid = getUid();
-            if (uid == null || "".equals(uid)) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The list is cleared first so each request starts empty. Then the network is tested, then the
-     * uid. For example, with the network up and a uid of "" it shows the get_data_fail toast and
-     * returns false.
-     */
-    public boolean verifyNet(Context context) {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        } else {
-            datas.clear();
-        }
         if (!NetworkUtil.isNetAvailable(context)) {
             // A lost connection shows the network-unavailable toast through NimApplication's
             // showToastOne and returns false before the uid is looked at.
-            NimApplication.getInstance().showToastOne(R.string.network_is_not_available);
+            if (showToast) {
+                NimApplication.getInstance().showToastOne(R.string.network_is_not_available);
+            }
             return false;
-        } else {
+        }
+        if (requireUid) {
             String uid = getUid();
             if (uid == null || "".equals(uid)) {
-                NimApplication.getInstance().showToastOne(R.string.get_data_fail);
+                if (showToast) {
+                    NimApplication.getInstance().showToastOne(R.string.get_data_fail);
+                }
                 return false;
             }
         }
